Every time the withdraw screen opens, no payout method is selected. Someone who always cashes out to the same saved bank account or UPI number has to pick it again, or submit stops with "Select a withdraw method". The screen should remember the method used for the last successful withdrawal and preselect it, with its number filled in, once the saved numbers have loaded. A method the user has already picked must never be overridden. A remembered method whose saved number is now blank should stay unselected.

Today the four radio buttons start unchecked and the number box starts empty. Nothing on this screen records which method a withdrawal went through. The `withdraw` success path stores only the lowered `BalanceAvailable` and then calls `checklogin`. The `acountdetails` reply only fills `acNo`, `gpay`, `phonepe` and `paytm` and sets the labels. So a user who withdrew to a saved number yesterday meets a blank selection again. If they enter a valid amount and submit, the method check fails because `method` is "".

The data needed for a default already exists. The saved numbers arrive with the account reply, and the method name is known at the moment a withdrawal succeeds. What is missing is a place to keep that name and a point at which to apply it. The shared preferences the fragment already uses under "myprefs" are the obvious place. I add a new key of my own, "LastWithdrawMethod", rather than reuse a `FixValue` key. This leaves every existing stored value and the request fields as they are. I store the method exactly as submit sends it ("Bank", "GooglePay", "PhonePe" or "Paytm"), so one set of names covers both the server call and the preference.

The moment to apply it is right after the account reply has set the four numbers. Restoring in `onCreateView` would be too early. The numbers are still "" at that point, so the listener would fill an empty box, and the field comment already says that leads submit back to "Select a withdraw method". Checking the radio after the reply lets the existing listener do the rest: it unchecks the others and writes the matching number into `etMobile`. There is no second copy of that logic.

To support this, the number lookup in the listener moves into a small `numberFor` helper that takes the button as a `View`. The listener keeps its behaviour and only calls the helper. The restore step uses the same helper to decide whether the remembered method is worth checking. Beside it, `radioFor` maps a stored method name back to its radio and returns null for "" or any other text. A missing key or an unexpected value then simply restores nothing.

The restore step, `restoreMethod`, first returns if any radio is already checked. The user may have tapped a method before the reply arrived, and their choice must win. Then it looks up the remembered radio and checks it only if `numberFor` gives a non-empty number. If the user deleted that saved number since last time, preselecting it would show an empty box and still fail on submit. Leaving it unchecked is more honest.

On the success path, the `BalanceAvailable` write gains a second `putString` for the method in the same editor. Both values then land in one `apply()`, and the method is remembered only when `isStatus()` is true. A failed or rejected request leaves the previous memory alone. `method` is a parameter of `withdraw` that is never reassigned, so the anonymous callback can read it just as it already reads `points`.

Example one: the last successful withdrawal went through "GooglePay", and the account reply brings a Google Pay number of 9876543210. Today the screen opens with nothing checked and an empty box. A submit of valid points shows "Select a withdraw method". With the change, once the reply lands `radioGooglePay` is checked, the box shows 9876543210, and the same submit goes on to the window check.

Example two: the remembered method is "Bank", but the user taps PhonePe while the reply is still on its way. Today the box stays empty because `phonepe` is still "", and after the reply nothing changes. With the change the reply sees PhonePe already checked and returns without touching the selection. That pre-existing empty-box case stays as the field comment describes. I extend that comment to note that the reply may now check the last used method when nothing is picked yet.

Edge cases: a remembered "Paytm" with a null `paytm` from the server becomes "" through `nz`, so the radio stays unchecked. A user with no prior withdrawal has no key, so `radioFor("")` returns null and nothing happens. Tapping another method after the restore works as before, since the listener still unchecks the rest. Callers that open the fragment with a plain `new WithdrwalPointFragment()` are unaffected, because the constructor and all visible names stay the same.

A test should pin down three things. After a mocked account reply, the remembered method's radio is checked and `etMobile` holds its number. A radio checked before the reply stays the only checked one. A remembered method whose number comes back empty is left unchecked. A fourth case worth covering is that a reply with status false does not store a method.

@@ -48,9 +48,12 @@
     SharedPreferences prefs;
     /**
      * Saved numbers start empty until the account reply arrives. A method picked earlier fills an
-     * empty box, and submit then asks for a method.
+     * empty box, and submit then asks for a method. When nothing is picked yet, the reply checks
+     * the method of the last successful withdrawal instead.
      */
     String userid, acNo = "", gpay = "", phonepe = "", paytm = "";
+    /** Prefs key for the method of the last successful withdrawal, stored as the name submit sends. */
+    private static final String LAST_METHOD = "LastWithdrawMethod";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +80,7 @@
                         other.setChecked(false);
                     }
                 }
-                binding.etMobile.setText(button == binding.radioBank ? acNo : button == binding.radioGooglePay ? gpay
-                        : button == binding.radioPhonePay ? phonepe : paytm);
+                binding.etMobile.setText(numberFor(button));
             });
         }
 
@@ -172,7 +174,7 @@
                     // The new balance is worked out from the stored value minus points, not from
                     // the server reply: a stored "2000" minus 500 gives "1500".
                     String balance = String.valueOf(Integer.parseInt(prefs.getString(FixValue.BalanceAvailable, "0")) - points);
-                    prefs.edit().putString(FixValue.BalanceAvailable, balance).apply();
+                    prefs.edit().putString(FixValue.BalanceAvailable, balance).putString(LAST_METHOD, method).apply();
                     binding.tvrs.setText(balance);
                     ((MainActivity) getActivity()).checklogin();
                 }
@@ -202,6 +204,7 @@
                     binding.tvGPay.setText(gpay);
                     binding.tvPhonePe.setText(phonepe);
                     binding.tvPayTm.setText(paytm);
+                    restoreMethod();
                 }
             }
 
@@ -209,6 +212,45 @@
             public void onFailure(Call<MeythosResponse> call, Throwable t) {
             }
         });
+    }
+
+    /** The saved number that belongs to a method radio, or "" while it is unknown. */
+    private String numberFor(View button) {
+        return button == binding.radioBank ? acNo : button == binding.radioGooglePay ? gpay
+                : button == binding.radioPhonePay ? phonepe : paytm;
+    }
+
+    /** The radio for a method name as submit sends it, or null for "" and for any other name. */
+    private RadioButton radioFor(String method) {
+        switch (method) {
+            case "Bank":
+                return binding.radioBank;
+            case "GooglePay":
+                return binding.radioGooglePay;
+            case "PhonePe":
+                return binding.radioPhonePay;
+            case "Paytm":
+                return binding.radioPayTM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the method of the last successful withdrawal once the account reply has filled the
+     * saved numbers. A pick the user made already wins, and a remembered method whose saved number
+     * is now blank stays unchecked, since submit would only ask for a method again.
+     */
+    private void restoreMethod() {
+        if (binding.radioBank.isChecked() || binding.radioGooglePay.isChecked()
+                || binding.radioPhonePay.isChecked() || binding.radioPayTM.isChecked()) {
+            return;
+        }
+        RadioButton last = radioFor(prefs.getString(LAST_METHOD, ""));
+        if (last != null && !numberFor(last).isEmpty()) {
+            // Checking goes through the shared listener, which fills the number box.
+            last.setChecked(true);
+        }
     }
 
     private static String nz(String value) {
